Our rounded text view only lets code change its fill colour after it is created. The stroke colour, stroke width and corner radius can only come from the layout attributes. A screen that wants to show a selected state with a coloured border, or a view built in code that needs rounded corners, has to replace the whole background by hand, and that throws away the values the view already holds. We want the border and corner radius to be adjustable from code the same way the fill already is, each change keeping the other values.

The view keeps four values in fields: cornerRadius, mStrokeColor, strokeWidth and solidColor. When it is inflated with attributes, applyAttributes reads them from VS_RoundedAppearance by position and builds a GradientDrawable from them. After that the only way to change anything is setSolidColor, which stores the new fill and calls update(). update() builds a fresh GradientDrawable from all four fields and sets it as the background. The drawable is never kept, so each change rebuilds the background from the fields.

That design already supports changing any of the four values. Nothing reaches the other three fields, though. They are package-private, but a caller in another package such as the camera page views has no access to them. So the border and the radius are fixed at whatever the XML said, and a view built through the one-argument constructor is stuck at zero for both. The comment above the fields says this outright: such a view gets a square, border-free background when setSolidColor rebuilds it, and nothing can make it otherwise.

I will add setters that follow the pattern of setSolidColor exactly. setStrokeColor, setStrokeWidth and setCornerRadius each store one field and call update(). A setStroke(width, color) pair will also be added, because the width and colour of a border usually change together, and setting them one after the other would build and discard an extra drawable. All sizes are in pixels, which matches what applyAttributes stores from getDimensionPixelSize. I am not doing dp conversion inside the view. Callers that work in dp already have the resources to convert, and storing pixels keeps the fields meaning the same thing regardless of which path set them.

I considered keeping the built GradientDrawable in a field and mutating it in place. The notes on setSolidColor and the class deliberately describe replacing the background rather than changing it. In-place mutation would also need care if the drawable's constant state were shared. The rebuild approach costs one small allocation per call and keeps behaviour identical across all setters, so I keep it.

applyAttributes currently repeats the same five drawable-building lines that update() contains. With more entry points relying on update(), I route the inflation path through update() too. That way there is exactly one place that turns the fields into a background, and the XML and code paths cannot drift apart. The Chinese comment about the fill overriding android:background stays next to the call, since it is still true. The outcome for an inflated view is unchanged: the same four values go into the same GradientDrawable calls in the same order before setBackgroundDrawable. The class header comment and the field comment both describe setSolidColor as the only rebuild path, so both need rewording to mention the new setters.

As an example, take a view inflated with a 12px radius, a 2px white stroke and a red fill. Today, if a caller wants the border green, it must build its own GradientDrawable and repeat the 12px radius and red fill itself. If it calls setSolidColor afterwards, update() rebuilds from the fields and the border goes back to white. With the new lines, setStrokeColor with green yields a drawable with a 2px green stroke, 12px radius and red fill. A later setSolidColor keeps the green border, because the colour now lives in mStrokeColor. For a view created in code, all fields start at 0. A call to setCornerRadius(8) followed by setSolidColor produces an 8px-rounded fill with no border. Today that view can only ever be square.

Edge cases are few. A stroke width of 0 keeps the border-free look the fields already default to. I am not clamping negative values, just as applyAttributes does not, and GradientDrawable receives whatever the caller passes. I also avoid adding reader methods such as getSolidColor, since View already defines getSolidColor for fading-edge drawing and overriding it would change unrelated behaviour. Existing callers keep working, because setSolidColor is untouched and the page views only call that.

A test should inflate the view with known attribute values. It should call each setter and check that the background is a new GradientDrawable each time and that the unchanged values carry over, for example that the fill stays red after setStrokeColor. It should also check that a code-built view picks up the radius set before its first fill change.

@@ -1,7 +1,8 @@
 /*
  * TextView drawn on a rounded GradientDrawable background whose radius, stroke and fill come from
- * the VS_RoundedAppearance attributes. The values are kept in fields so setSolidColor can rebuild
- * the background with a new fill while keeping the same radius and stroke.
+ * the VS_RoundedAppearance attributes. The values are kept in fields so the setters for fill,
+ * stroke and corner radius can rebuild the background with one value changed while keeping the
+ * others.
  */
 package com.dordeno.camdy.widget;
 
@@ -19,8 +20,9 @@
 public class RoundedTextView extends TextView {
     
     /**
-     * The four fields start at 0 and are set only by applyAttributes, so a view built from code
-     * gets a square, border-free background when setSolidColor rebuilds it.
+     * The four fields start at 0 and are set by applyAttributes or by the public setters, so a
+     * view built from code gets a square, border-free background until its radius and stroke are
+     * set through setCornerRadius, setStrokeColor, setStrokeWidth or setStroke.
      */
     int cornerRadius;
     
@@ -66,12 +68,8 @@
     		// 填充颜色
     		solidColor = array.getColor( 3, 0 );
     		array.recycle();
-    		GradientDrawable pGD = new GradientDrawable();
-    		pGD.setStroke( strokeWidth, mStrokeColor );
-    		pGD.setCornerRadius( cornerRadius );
-    		pGD.setColor( solidColor );
     		// 设置中间的填充色，指定color后会覆盖android:background
-    		setBackgroundDrawable( pGD );
+    		update();
     	}
     }
     
@@ -83,6 +81,39 @@
     	solidColor = color;
     	update();
     }
+    
+    /**
+     * Replaces the stroke color, keeping the current stroke width, radius and fill.
+     */
+    public void setStrokeColor(int color) {
+    	mStrokeColor = color;
+    	update();
+    }
+    
+    /**
+     * Replaces the stroke width in pixels, keeping the current stroke color; 0 draws no border.
+     */
+    public void setStrokeWidth(int width) {
+    	strokeWidth = width;
+    	update();
+    }
+    
+    /**
+     * Sets the stroke width in pixels and the stroke color together with a single rebuild.
+     */
+    public void setStroke(int width, int color) {
+    	strokeWidth = width;
+    	mStrokeColor = color;
+    	update();
+    }
+    
+    /**
+     * Replaces the corner radius in pixels, keeping the current stroke and fill.
+     */
+    public void setCornerRadius(int radius) {
+    	cornerRadius = radius;
+    	update();
+    }
 
 	private void update() {
 		GradientDrawable pGD = new GradientDrawable();
